The container builds the firstFocus and lastFocus pairs for the client in two places, once while laying out a new child and once while rebuilding tab order. Each copy spells out the keys, the POINT and TILDE separators and the "null" fallback by hand, and the layout copy calls the policy twice per end. The tree walks also re-cast the same list entry over and over, which hides what each step does. Please simplify this code without changing the text sent to the client, the order of records, or the way focus chains are linked.

The firstFocus and lastFocus pairs are built twice, and the copies differ in form. In doComponentLayout, for a child that is not yet laid out, has a focus policy and does not ignore the focus manager, the code appends "firstFocus"+POINT+name+TILDE and then "lastFocus"+POINT+name+TILDE to the child's updateStringComponent. It writes the literal "null" when the policy has no component at that end. doBuildTabOrder appends the same two pairs to comp, taking the ends from the default policy. Each copy uses two setUpdateStringComponent calls and two ternaries.

Those pairs are a small wire format that the client parses. They exist twice, written slightly differently: the layout copy calls getFirstComponent(actComp) once for the null test and again for the name, and does the same for the last end. If the key names, the separators or the fallback ever change, both places must change together. I will put the pair text in one private method of the container. It takes the two end components and returns both pairs, in the same order, with the same "null" fallback. Both call sites then append its result to the existing updateStringComponent in one step.

The second source of noise is the cast. In doComponentLayout, the child is already held in actComp, but the body still writes ((WebUIComponent) comp.getComponents().get(i)) roughly ten times: for isLayoutDone, doLayout, both setUpdateString calls, doUpdateLayout, doSendEvents, setLayoutDone and the recursive call. doBuildTabOrder1 and getUpdateStringComponent repeat the same pattern. Each occurrence reads the same list slot, and nothing in these loops changes the list between reads. So using one local variable per iteration changes nothing about the behaviour. It does make clear that one child is handled from top to bottom.

I considered a larger helper that would cover the whole focus block. It could take the target component and the policy and check isIgnoreFocusManager itself. I decided against it because the guards really differ. The layout path checks the child's policy for null and the child's own ignore flag. The tab order path checks that defaultPolicy is non-null and that comp does not ignore the focus manager. The layout path asks the policy for the ends of the child, while the tab order path reads the stored ends of the default policy. Only the text itself is shared, so only the text belongs in the helper. Each caller keeps its own conditions and its own source for the two ends.

Take a child named "pnl" whose policy returns a field "fldA" as its first component and null as its last. Today doComponentLayout appends "firstFocus", POINT, "fldA", TILDE, then "lastFocus", POINT, "null", TILDE to the buffer of "pnl", after clearing that buffer. With the helper, "pnl" gets the same eight pieces in the same order. Now take doBuildTabOrder on a panel whose children are a label that is neither focusable nor has children, field A and field B, both focusable. Today it queues "firstFocus" POINT "A" TILDE "lastFocus" POINT "B" TILDE on the panel. The helper gives the same string, because it receives defaultPolicy.getFirstComponent() and getLastComponent(), the same values the ternaries read today.

There is one ordering subtlety. Today the layout path computes and appends the first pair before it asks the policy for the last component. With the helper, both ends are fetched first and then appended together. The policy methods are probably plain queries on stored state and do not read updateStringComponent, so the result should not differ. The end components are also now fetched once each instead of twice. For a default policy this makes no difference. A custom policy that computes its ends on each call just does less work.

In doBuildTabOrder1, the recursion into a child is gated on instanceof checks against WebUITabbedPane and WebUIFloatPanel. Today those checks run on the raw list entry. When I cast once at the top of the non-null branch, the checks run on the local instead. The cast already happens today through the isFocusable call on the same entry, so no new ClassCastException can occur. The null check still comes first, so null slots are skipped as before. The focusBean updates keep their order: link the old end of the chain, set firstFocus if it is empty, then move lastFocus and focusChain only if the child's next link is still null.

In doComponentLayout, the clearing of updateStringComponent right after doLayout stays in place. So does the second clearing after doUpdateLayout and getUpdateString, and events are still registered only while layoutDone is false, just before it is set. The recursion still comes after setLayoutDone(true), so a parent's records still come before its children's. The comment above the focus block describes the pairs. I will reword it slightly so that it names both keys instead of showing one by example, keeping the note about the "null" literal.

Nothing public changes. POINT, TILDE and HASH keep their values, which the test bases use to build expected strings. The new method is private, and the names and signatures of doComponentLayout, doBuildTabOrder, doBuildTabOrder1 and getUpdateStringComponent stay as they are. The servlet's instanceof WebUIContainer check is not affected.

A test should pin down the exact text for a panel whose policy has both ends, and for one where one end is null. The expected strings should be built from the P, T and H constants so that any change to the separator order is caught. A second case should run doBuildTabOrder on a panel that contains an ignored child and a nested panel, and compare the queued pairs as well as the nextFocusable links. That guards the shared wording and the untouched chaining logic together.

@@ -118,47 +118,43 @@
 				{
 					actComp = (WebUIComponent) comp.getComponents().get(i);
 
-					if (!((WebUIComponent) comp.getComponents().get(i)).isLayoutDone())
+					if (!actComp.isLayoutDone())
 					{
-						StringBuffer r = ((WebUIComponent) comp.getComponents().get(i)).doLayout(); 
+						StringBuffer r = actComp.doLayout(); 
                        logger.debug(" ausgabe retval= "+r);
 						retval.append(r);
 
-						((WebUIComponent) comp.getComponents().get(i)).setUpdateStringComponent("");
-
-						// For a child with a policy that takes part in focus handling, adds pairs
-						// such as "firstFocus" POINT name TILDE; the literal "null" stands in when
-						// there is no component.
+						actComp.setUpdateStringComponent("");
+
+						// For a child with a policy that takes part in focus handling, adds the
+						// firstFocus and lastFocus pairs; the literal "null" stands in when there
+						// is no component.
 						if (actComp.getFocusTraversalPolicy() != null && !actComp.isIgnoreFocusManager())
 						{
 							// jetzt die interne Tab-Reihenfolge erzeugen
-							actComp.setUpdateStringComponent(actComp.getUpdateStringComponent()+"firstFocus"+POINT+
-									(actComp.getFocusTraversalPolicy().getFirstComponent(actComp) != null ?
-											actComp.getFocusTraversalPolicy().getFirstComponent(actComp).getName() : "null")+TILDE);
-
-							actComp.setUpdateStringComponent(actComp.getUpdateStringComponent()+"lastFocus"+POINT+
-									(actComp.getFocusTraversalPolicy().getLastComponent(actComp) != null ? 
-											actComp.getFocusTraversalPolicy().getLastComponent(actComp).getName() : "null")+TILDE);
+							actComp.setUpdateStringComponent(actComp.getUpdateStringComponent()+
+									buildFocusPairs(actComp.getFocusTraversalPolicy().getFirstComponent(actComp),
+											actComp.getFocusTraversalPolicy().getLastComponent(actComp)));
 						}
 					}
 
 					// Runs on every pass, so a component that is already laid out contributes only
 					// its incremental changes.
-					retval.append(((WebUIComponent) comp.getComponents().get(i)).doUpdateLayout());
-					retval.append(((WebUIComponent) comp.getComponents().get(i)).getUpdateString());
-					((WebUIComponent) comp.getComponents().get(i)).setUpdateString("");
-					((WebUIComponent) comp.getComponents().get(i)).setUpdateStringComponent("");
+					retval.append(actComp.doUpdateLayout());
+					retval.append(actComp.getUpdateString());
+					actComp.setUpdateString("");
+					actComp.setUpdateStringComponent("");
 
 					// layoutDone is still false here only on the first pass, because it is set on
 					// the next line; this keeps events from being registered twice.
-					if (!((WebUIComponent) comp.getComponents().get(i)).isLayoutDone()) // Event registrierung nur einmal !!
-						retval.append(((WebUIComponent) comp.getComponents().get(i)).doSendEvents());
-
-					((WebUIComponent) comp.getComponents().get(i)).setLayoutDone(true);
+					if (!actComp.isLayoutDone()) // Event registrierung nur einmal !!
+						retval.append(actComp.doSendEvents());
+
+					actComp.setLayoutDone(true);
 
                     // The recursion comes after the child is marked done, so a parent's records
                     // always come before its children's.
-                    retval.append(doComponentLayout((WebUIComponent) comp.getComponents().get(i)));
+                    retval.append(doComponentLayout(actComp));
 				}
 			}
 
@@ -174,6 +170,16 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Builds the firstFocus and lastFocus pairs for the given ends of a focus chain, using the
+	 * literal "null" for a missing end.
+	 */
+	private String buildFocusPairs(WebUIComponent first, WebUIComponent last)
+	{
+		return "firstFocus"+POINT+(first != null ? first.getName() : "null")+TILDE+
+				"lastFocus"+POINT+(last != null ? last.getName() : "null")+TILDE;
 	}
 
 	/**
@@ -291,13 +297,8 @@
 				if (defaultPolicy != null && !comp.isIgnoreFocusManager())
 				{	
 						// jetzt die interne Tab-Reihenfolge erzeugen
-						comp.setUpdateStringComponent(comp.getUpdateStringComponent()+"firstFocus"+POINT+
-								(defaultPolicy.getFirstComponent() != null ?
-										defaultPolicy.getFirstComponent().getName() : "null")+TILDE);
-
-						comp.setUpdateStringComponent(comp.getUpdateStringComponent()+"lastFocus"+POINT+
-								(defaultPolicy.getLastComponent() != null ?
-										defaultPolicy.getLastComponent().getName() : "null")+TILDE);
+						comp.setUpdateStringComponent(comp.getUpdateStringComponent()+
+								buildFocusPairs(defaultPolicy.getFirstComponent(), defaultPolicy.getLastComponent()));
 					}
 
 				// The presence of a tabbed pane or float panel counts as focus found, whatever its
@@ -432,27 +433,29 @@
 				{
 					if (comp.getComponents().get(i) != null)
 					{
-						if (((WebUIComponent) comp.getComponents().get(i)).isFocusable())
+						WebUIComponent child = (WebUIComponent) comp.getComponents().get(i);
+
+						if (child.isFocusable())
 						{
 							// Links the previous end of the chain to this focusable child.
 							if (focusBean.getFocusChain() != null)
-								((WebUIComponent) focusBean.getFocusChain()).setNextFocusableComponent((WebUIComponent) comp.getComponents().get(i));
+								((WebUIComponent) focusBean.getFocusChain()).setNextFocusableComponent(child);
 
 							if (focusBean.getFirstFocus() == null)
-								focusBean.setFirstFocus((WebUIComponent) comp.getComponents().get(i));
+								focusBean.setFirstFocus(child);
 
 							// Only a child whose own next link is still empty becomes the new end
 							// of the chain; a child that is already linked keeps its link, and the
 							// old end stays current.
-							if (((WebUIComponent) comp.getComponents().get(i)).getNextFocusableComponent() == null)
+							if (child.getNextFocusableComponent() == null)
 							{
-								focusBean.setLastFocus((WebUIComponent) comp.getComponents().get(i));
-								focusBean.setFocusChain((WebUIComponent) comp.getComponents().get(i));
+								focusBean.setLastFocus(child);
+								focusBean.setFocusChain(child);
 							}
 						}
 
-						if (!(comp.getComponents().get(i) instanceof WebUITabbedPane) && !(comp.getComponents().get(i) instanceof WebUIFloatPanel))
-							doBuildTabOrder1((WebUIComponent) comp.getComponents().get(i), focusBean, clearTab);
+						if (!(child instanceof WebUITabbedPane) && !(child instanceof WebUIFloatPanel))
+							doBuildTabOrder1(child, focusBean, clearTab);
 					}
 				}
 			}
@@ -494,10 +497,12 @@
 		{
 			if (comp.getComponents().get(i) != null)
 			{
-				retval = retval + ((WebUIComponent) comp.getComponents().get(i)).getUpdateString();
-				((WebUIComponent) comp.getComponents().get(i)).setUpdateString("");
-
-				retval = retval + this.getUpdateStringComponent((WebUIComponent) comp.getComponents().get(i));
+				WebUIComponent child = (WebUIComponent) comp.getComponents().get(i);
+
+				retval = retval + child.getUpdateString();
+				child.setUpdateString("");
+
+				retval = retval + this.getUpdateStringComponent(child);
 			}
 		}
 
